A pair alert row in the chat always behaves as a button, even when tapping it can open nothing. This happens when the item has no link for the current user's sex, or when no activity stands behind the row. The user gets press feedback and then silence, and a blank link is still handed to the router.

Rows should take taps only when a tap would open a page, and should follow the item they currently show. A blank link should count as missing. Touches on other rows should pass to the surrounding view and no longer count as taps. Working links must open as before.

The holder registers itself on the row's root in createView with setOnClickListener, and on Android that call also makes the view clickable. Nothing in the code I am about to touch ever takes that back. From then on the row consumes every touch and shows whatever press state its background has, regardless of the item it displays.

Whether a tap does anything is decided only inside onClick. It compares user.sex with a decoded string, takes sameSexUrl on a match and otherSexUrl otherwise, and returns if that URL is null. Then it walks the context wrappers behind the view to find an Activity, and returns again if there is none. Both checks are right, but they run after the user has already been invited to tap. The cause is therefore timing: the facts are known when the row is bound, yet nobody looks at them until the tap.

There is a smaller gap in the same place. The URL check is only a null check, so an empty string counts as a link and reaches router.openUrl. Item fields like these probably come from a server, where an empty string is a common way to say "none". If the row is going to promise that a tap leads somewhere, blank has to mean the same as null, or the promise fails for exactly those items.

Take an item whose sameSexUrl is null and whose otherSexUrl is "pair/7", shown to a user whose sex matches the decoded string. Today the row is clickable, the tap enters onClick, url is null and the method returns without opening anything. With the new code, showData calls updateTapState, targetUrl gives null, and isClickable becomes false, so the tap never reaches the holder. For a user whose sex does not match, targetUrl gives "pair/7", the row is clickable provided an Activity is found, and the same openUrl call receives "pair/7" as it does now.

Now take an item whose otherSexUrl is "" for that second user. Today the elvis operator lets "" through, and with an Activity present the router is asked to open an empty string. In the new code takeIf { it.isNotBlank() } turns it into null, so the row is inert. A string of spaces goes the same way. A non-blank URL is passed on untouched; I do not trim it, because altering a link is not part of this job.

The decision has to be made on every bind and not just once. A holder in a recycled list can show an item with a link and later one without, so updateTapState assigns isClickable in both directions instead of only switching it off. It runs right after this.item is stored, so it judges the item that onClick will read later. Between createView and the first showData there is no item at all, so createView sets isClickable to false. That line must follow setOnClickListener, since the registration would otherwise switch the flag back on.

I considered registering the listener only when there is a link and setting it to null otherwise. That does not work by itself: setOnClickListener turns clickability on even when it is given null, so the flag would have to be set anyway. Keeping one registration in createView and moving only the flag is simpler. Disabling the root through isEnabled is also wrong here, because a disabled view that is still clickable keeps consuming touches, and it may change how the row is drawn.

To ask the same two questions at bind time and at tap time, I need them outside onClick. The URL choice becomes targetUrl and the context walk becomes findActivity. Copying them into showData would leave two versions of the sex comparison that could drift apart. The comparison against StringDecoder.decode stays exactly as it is, and so does the rule that any other value selects otherSexUrl. findActivity keeps its own 34313 trace section, closed on both exits, so that section now also appears during binding.

onClick still checks for itself and does not trust the flag. The user's sex could change after the row was bound, and performClick invokes the listener without looking at isClickable. So it calls targetUrl and findActivity again, and if either gives null it closes section 18348 and returns, as it does today. In that case it also clears isClickable on the tapped view, because the row has just been shown to lead nowhere. The opposite change, from no link to a link, is picked up only on the next bind, which seems acceptable for something that changes so rarely.

The null view case keeps its result: v?.let gives a null activity and onClick returns. The loop in findActivity is the same walk written more directly. It runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. For a ContextThemeWrapper around an Activity that means two passes, and for a bare application context the walk ends with null, so such a row is never clickable.

One cost is that the current user is now read while the list binds, not only on a tap. targetUrl returns early for a null item, but for a real one it reads UserData.instance.user. A chat row is probably never bound without a logged-in user, though that still has to be checked, because a failure there would hit the list and not a single tap. The added work per bind is one string comparison and a short walk, which is small next to loading the row's images.

Some effects go beyond the missing press feedback. A view that is not clickable and has no other touch handling lets the touch go on to its parent, so a surrounding tap action, if there is one, now works over such a row too. onClick also passes event to another call before it chooses a URL, probably to report the tap. I leave that call where it is, but inert rows no longer get there, so dead taps drop out of whatever it counts. The registry creates this holder from its class under type 17, and neither the constructor nor any overridden signature changes. The item property stays public as well, but assigning it directly does not refresh the flag; only showData does.

A test should pin the flag and the navigation together. The root is not clickable after createView alone. It becomes clickable after binding an item with a usable link on an Activity context, and not after binding null, a null link or a blank one. Binding a good item, then a bad one, then a good one on the same holder should switch the flag each time. A bad link for the other sex must not matter. Finally, performClick on an inert row must not call the router, while a tap on a good row must pass the unchanged URL.

@@ -2,8 +2,9 @@
  * Shows a list row with two circular avatars plus title and score text, and on tap opens a link
  * chosen by the current user's sex. createView inflates the binding and registers this holder as
  * the root's click listener. showData fills the views from a ChatRequestItem and keeps that item,
- * which onClick reads later. A tap therefore navigates only after showData has stored an item with
- * the matching URL, and only when an Activity can be found behind the tapped view.
+ * which onClick reads later. The row is clickable only while a tap can navigate: showData must have
+ * stored an item with a non-blank URL for the current user, and an Activity must be found behind
+ * the row's view. Otherwise touches on the row are left to the surrounding view.
  */
 package app.chat.requestalert
 
@@ -31,8 +32,8 @@
  */
 class RequestAlertHolder constructor() : ItemViewBinder<Any>(), View.OnClickListener {
     /**
-     * Last item given to showData; while it is null, both URL lookups in onClick give null and the
-     * tap returns early.
+     * Last item bound by showData; while it is null, targetUrl gives null and a tap opens nothing.
+     * Only showData updates the row's clickable state to match it.
      */
     var item: ChatRequestItem? = null
     var binding: ItemChatMessageRequestedPairAlertBinding? = null
@@ -44,6 +45,9 @@
         // attachToParent is false, so the inflated root is returned without being added to parent.
         binding = ItemChatMessageRequestedPairAlertBinding.inflate(inflater, parent, false).apply {
             root.setOnClickListener(this@RequestAlertHolder)
+            // Registering a listener makes the view clickable, so this has to come after it; the
+            // row stays inert until showData binds an item that can be opened.
+            root.isClickable = false
         }
         val it = binding!!.root
         AppMethodBeat.o(18331)
@@ -73,6 +77,7 @@
         binding.tvTitle.text = UrlSpanHelper.formatText(item?.title)
         binding.tvScore.text = UrlSpanHelper.formatText(item?.score)
         this.item = item
+        updateTapState(binding.root)
         AppMethodBeat.o(18340)
         AppMethodBeat.o(18350)
     }
@@ -86,45 +91,57 @@
             android.support.v4.media.uuoou_2.uuyuu("", "", event, StringDecoder.decode("", ""), "", ""),
             event
         )
+        // The user's sex may have changed since the row was bound, so the URL is chosen again here.
+        val url = targetUrl(this.item)
+        val activity = v?.let { findActivity(it.context) }
+        // Without both there is nothing to open, and the row stops taking taps until the next bind.
+        if (url == null || activity == null) {
+            v?.isClickable = false
+            AppMethodBeat.o(18348)
+            return
+        }
+        Router.getInstance().openUrl(activity, url)
+        AppMethodBeat.o(18348)
+    }
+
+    /**
+     * Makes the row clickable only when a tap on it would open something. It sets the flag both
+     * ways, because a recycled row can go from an item with a URL to one without, and back.
+     */
+    private fun updateTapState(root: View) {
+        root.isClickable = targetUrl(this.item) != null && findActivity(root.context) != null
+    }
+
+    /**
+     * Returns the URL that the item holds for the current user, or null when it is missing or blank.
+     */
+    private fun targetUrl(item: ChatRequestItem?): String? {
+        if (item == null) {
+            return null
+        }
         val user = UserData.instance.user
         // A match selects sameSexUrl, and any other value of sex selects otherSexUrl.
         val gender = user.sex == StringDecoder.decode("", "")
-        val url = if (gender) this.item?.sameSexUrl else this.item?.otherSexUrl
-        // With no URL for the chosen case there is nothing to open, so the method closes its trace
-        // section and returns.
-        val url2 = url ?: run {
-            AppMethodBeat.o(18348)
-            return
+        val url = if (gender) item.sameSexUrl else item.otherSexUrl
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Follows baseContext from the given context until it reaches an Activity, and returns null when
+     * it ends at a context that is not a wrapper.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        AppMethodBeat.i(34313)
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                AppMethodBeat.o(34313)
+                return context
+            }
+            context = context.baseContext
         }
-        val router = Router.getInstance()
-        var activity: Activity? = null
-        if (v != null) {
-            AppMethodBeat.i(34313)
-            // Walk the context wrappers to find the hosting Activity
-            var context: Context? = v.context
-            // Follows baseContext until it reaches an Activity or a context that is not a wrapper;
-            // for example, a view inflated through a ContextThemeWrapper over an Activity reaches
-            // that Activity after one step.
-            while (true) {
-                if (context !is ContextWrapper) {
-                    AppMethodBeat.o(34313)
-                    break
-                }
-                if (context is Activity) {
-                    activity = context
-                    AppMethodBeat.o(34313)
-                    break
-                }
-                context = context.baseContext
-            }
-        }
-        // Opening the URL needs an Activity, so when none is found the tap does nothing.
-        if (activity == null) {
-            AppMethodBeat.o(18348)
-            return
-        }
-        router.openUrl(activity, url2)
-        AppMethodBeat.o(18348)
+        AppMethodBeat.o(34313)
+        return null
     }
 
 
